On the profile content screen, only the tab currently showing is ever reloaded. A refresh, or a newly picked sort type, never reaches the other tab, so switching to it shows old content; the board list can even be announced as custom-sorted while still in its previous order. If someone changes tab before a new board is saved, the board list misses it and the designs reload for nothing.

The visible tab should still reload immediately, and the hidden one should catch up when it is next opened. Adding a board should reload only the board list. Existing callers must keep working unchanged.

Every reload in this fragment goes through the same lookup: it takes the pager's current item, finds the child fragment tagged "f" plus that number, and calls a method on it if the type matches. The refresh, silentRefresh and customSortTypeUpdate functions all do this. None of them keeps any record of the page they did not reach, so a request that concerned both pages is half lost the moment it returns.

The sort type shows the problem most clearly. customSortTypeUpdate stores the new value and then reloads the board list only if that list is the current page. showCustomSortStart, however, works from the stored value and the current fragment. Suppose page 0 is showing and the function is called with "CUSTOM". The field becomes "CUSTOM", no reload happens, and the computed flag is false because the current fragment is not the board list. When the user moves to page 1, the same check now gives true, yet nobody has asked the board list to reload with "CUSTOM". The screen announces a sort mode that its list has not been given.

Adding a board has a related flaw. The callback passed to ModelManager.addModelBoard calls refresh, which looks up the current page when the callback runs, not when the button was pressed. If the user has moved to page 0 by then, the designs reload and the board list, which is the page that actually changed, does not. The request really has a fixed target, and the code has no way to express that.

So I want two things: a way to address a reload to a particular page, and a memory of reloads that a hidden page still owes. A small map from page position to the kind of reload is enough. A request is recorded first; if its page is current it is carried out straight away, otherwise onPageSelected carries it out when the page is opened.

The simpler alternative is to call refresh on both child fragments every time. I reject it because it spends a load on a page the user may never open, and a full refresh may well drive loading indicators on a page nobody is looking at. Deferring also merges repeated requests: three refreshes while the board list is hidden cost it one reload on its next opening. Reloading on every page selection would be simpler still, but it would make each plain swipe trigger a load even when nothing is out of date.

There are three kinds of reload, and they can pile up on the same hidden page, so I need a rule for merging them. I order them silent, full, sort, and keep the larger. Full outranks silent because whoever asked for a full refresh should still get one. Sort outranks both because it is the only kind that carries the chosen type to the board list. I expect a reload with a sort type to fetch the boards again just as a plain one does; that is worth confirming in MyModelBoardListFragment, since a full refresh waiting beside a sort is folded into it.

Declaring the kinds as an enum in that order lets maxOf do the merging, with no table of combinations to maintain. The price is that declaration order carries meaning, so the comment on the enum has to say so. The sort type itself does not go into the map. The field already holds the latest choice, and reading it at delivery time means that two picks made while the list is hidden end in one reload with the last of them.

A page that has not been created yet needs separate treatment. Today a refresh for a missing fragment does nothing, and that is sensible, because the page presumably loads its own data when it first appears. I keep that: a silent or full request for a missing page is dropped. A sort request is kept, because the adapter builds the board list from the host uid alone, so a fresh list has no means of learning the chosen type. At delivery I look the fragment up before removing the entry, so a page that still cannot be found does not lose its request.

In onPageSelected the delivery goes just before showCustomSortStart. That matches the order customSortTypeUpdate already uses, where the reload is asked for first and the sort state is announced afterwards. I pass the position given to the callback, so the delivery does not depend on when the pager updates its own current item. The entry is removed before the child's method is called, so a nested call cannot deliver it twice.

Taking the earlier example again, page 0 is showing and customSortTypeUpdate("CUSTOM") is called. Under the new behaviour the map holds a sort request for position 1 and the flag is still false. On moving to page 1, the board list receives silentRefresh("CUSTOM"), the entry disappears, and only then is the flag computed as true. Moving away and back causes no second reload, because nothing is waiting any more.

For a second example, take refresh with page 1 current and both pages created. Today the board list refreshes and the designs page is left alone. Afterwards the board list still refreshes within the call, and position 0 holds a full request that runs on the next visit to the designs. If silentRefresh arrives in between, the board list reloads silently at once and position 0 keeps the full request. For the page in view, when nothing is waiting, the method called on it is exactly the one called now.

The page numbers now have to agree between the adapter, which decides what sits where, and the reload code, which addresses pages by position. I give the two positions and the count names and use them in the adapter as well, so the correspondence is written down once. The values stay 0, 1 and 2, and the tags that depend on them are unaffected. Comments that speak of reloading only the current page have to be reworded, including the one at the top of the file.

The public functions keep their names and parameters. MyProfileFragment and UserProfileFragment both place this fragment through newInstance, which I leave as it is. What callers will notice is an extra load when a hidden tab is opened after a refresh, and that finishing an added board no longer reloads the designs. If either child only starts loading once it becomes visible, its first opening after a refresh could load twice; that would be wasteful but not wrong. The waiting requests live only in the fragment instance, which seems right, since pages rebuilt from scratch probably load fresh data anyway.

Tests should pin down the hidden cases first: a sort picked on page 0 reaches the board list exactly once on selection, with the latest type, and before the sort state is posted. Next comes the merging, with silent after full staying full and sort beating both. Then a board added while page 0 is showing should leave the designs untouched and refresh the board list on the next visit. Finally, a plain swipe with nothing waiting must reload neither page, and a refresh of a page not yet created must leave nothing behind.

@@ -2,8 +2,9 @@
  * Shows a two-page ViewPager2 on a profile screen: page 0 holds a ProfileDesignWorkFragmentKt and
  * page 1 a MyModelBoardListFragment built for the host uid. The host uid comes from the nearest
  * parent that implements IDesignWorkContainer. Selecting a page updates the header buttons and
- * title colours, then posts a SortTypeUpdateEvent. The chosen sort type is kept in sortType, and
- * the public refresh methods reach the current page through its adapter tag "f" + position. Those
+ * title colours, runs any reload still waiting for that page, then posts a SortTypeUpdateEvent. The
+ * chosen sort type is kept in sortType. The public refresh methods reload the current page at once
+ * and the hidden one when it is next selected; pages are found by adapter tag "f" + position. Those
  * methods read viewBinding, so they should only be called while the view exists.
  */
 package com.valrinor.hsprofile.fragment
@@ -37,7 +38,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ProfileContentFragment : BaseFragment(R.layout.fragment_profile_content), INavParamAble {
+  /**
+   * Ways to reload a page, weakest first: when several wait for one page, the last in this order
+   * wins. SORT is only meant for the board page and reloads it with the current sortType.
+   */
+  private enum class PageReload {
+    SILENT,
+    FULL,
+    SORT
+  }
+
   companion object {
+    // Pager positions, shared by the adapter and the reload requests.
+    private const val PAGE_DESIGN_WORK = 0
+    private const val PAGE_MODEL_BOARD = 1
+    private const val PAGE_COUNT = 2
+
     @JvmStatic
     fun newInstance() = ProfileContentFragment()
   }
@@ -56,6 +72,12 @@
    * Only the value "CUSTOM" makes showCustomSortStart report true.
    */
   private var sortType = "LATEST_UPDATE"
+
+  /**
+   * Reloads that a page still owes, keyed by pager position. An entry stays until its page is
+   * selected and has received the reload.
+   */
+  private val pendingReloads = mutableMapOf<Int, PageReload>()
 
   /**
    * Resolved lazily and may be null, yet the page callback and the adapter use !!, so both need
@@ -84,14 +106,17 @@
           viewBinding.tvUserDesignWorkTitle.setTextColor(Color.GRAY)
           viewBinding.tvModelBoard.setTextColor(Color.BLACK)
         }
+        // Brings the page up to date before its sort state is announced.
+        deliverPendingReload(position)
         // Runs after the new page is current, so the posted event matches the selected page.
         showCustomSortStart()
       }
     })
 
     viewBinding.imgAddModelBoard.onClick {
-      // Reloads whichever page is showing once the new board has been added.
-      ModelManager.addModelBoard { refresh() }
+      // Only the board page changes; if it is hidden by the time the board has been added, it
+      // reloads when it is next selected.
+      ModelManager.addModelBoard { requestReload(PAGE_MODEL_BOARD, PageReload.FULL) }
     }
 
     viewBinding.imgModelCustomSort.onClick {
@@ -157,43 +182,79 @@
   }
 
   /**
-   * Saves the type first, so showCustomSortStart reads the new value; a silent reload happens only
-   * if the board page is current.
+   * Saves the type first, so showCustomSortStart reads the new value; the board page reloads
+   * silently at once if it is current, otherwise when it is next selected.
    */
   fun customSortTypeUpdate(sortType: String) {
     this.sortType = sortType
+    requestReload(PAGE_MODEL_BOARD, PageReload.SORT)
+    showCustomSortStart()
+  }
+
+  /**
+   * Refreshes the current page at once and the hidden page when it is next selected.
+   */
+  fun refresh() {
+    requestReloadOfAllPages(PageReload.FULL)
+  }
+
+  /**
+   * Reaches the same pages as refresh, at the same moments, but reloads them silently.
+   */
+  fun silentRefresh() {
+    requestReloadOfAllPages(PageReload.SILENT)
+  }
+
+  private fun requestReloadOfAllPages(reload: PageReload) {
+    for (position in 0 until PAGE_COUNT) {
+      requestReload(position, reload)
+    }
+  }
+
+  /**
+   * Records the reload and carries it out right away if the page is current; otherwise
+   * onPageSelected picks it up.
+   */
+  private fun requestReload(position: Int, reload: PageReload) {
+    // A page that does not exist yet has nothing to refresh, but it still has to learn the sort
+    // type, which it is not given at creation.
+    if (reload != PageReload.SORT && pageFragment(position) == null) {
+      return
+    }
+    val pending = pendingReloads[position]
+    pendingReloads[position] = if (pending == null) reload else maxOf(pending, reload)
+    if (position == viewBinding.viewpager.currentItem) {
+      deliverPendingReload(position)
+    }
+  }
+
+  private fun deliverPendingReload(position: Int) {
+    // Looked up first, so the request is kept if the page cannot be found yet.
+    val fragment = pageFragment(position) ?: return
+    val reload = pendingReloads.remove(position) ?: return
+    if (fragment is ProfileDesignWorkFragmentKt) {
+      if (reload == PageReload.FULL) {
+        fragment.refresh()
+      } else {
+        fragment.silentRefresh()
+      }
+    }
+    if (fragment is MyModelBoardListFragment) {
+      when (reload) {
+        PageReload.SILENT -> fragment.silentRefresh()
+        PageReload.FULL -> fragment.refresh()
+        PageReload.SORT -> fragment.silentRefresh(sortType)
+      }
+    }
+  }
+
+  private fun pageFragment(position: Int): Fragment? {
     // FragmentStateAdapter tags its pages "f" + item id
-    val fragment = childFragmentManager.findFragmentByTag("f" + viewBinding.viewpager.currentItem)
-    if (fragment is MyModelBoardListFragment) {
-      fragment.silentRefresh(sortType)
-    }
-    showCustomSortStart()
-  }
-
-  fun refresh() {
-    // If the current page has not been created yet, the lookup returns null and nothing is
-    // refreshed.
-    val fragment = childFragmentManager.findFragmentByTag("f" + viewBinding.viewpager.currentItem)
-    if (fragment is ProfileDesignWorkFragmentKt) {
-      fragment.refresh()
-    }
-    if (fragment is MyModelBoardListFragment) {
-      fragment.refresh()
-    }
-  }
-
-  fun silentRefresh() {
-    val fragment = childFragmentManager.findFragmentByTag("f" + viewBinding.viewpager.currentItem)
-    if (fragment is ProfileDesignWorkFragmentKt) {
-      fragment.silentRefresh()
-    }
-    if (fragment is MyModelBoardListFragment) {
-      fragment.silentRefresh()
-    }
+    return childFragmentManager.findFragmentByTag("f" + position)
   }
 
   fun showCustomSortStart() {
-    val fragment = childFragmentManager.findFragmentByTag("f" + viewBinding.viewpager.currentItem)
+    val fragment = pageFragment(viewBinding.viewpager.currentItem)
     // Example: page 1 with "CUSTOM" posts true, while page 0 posts false even when the type is
     // "CUSTOM".
     val isShowCustomSort = fragment is MyModelBoardListFragment && sortType == "CUSTOM"
@@ -206,14 +267,14 @@
        * Because the count is 2, only positions 0 and 1 are requested, so the else branch is only a
        * fallback.
        */
-      override fun getItemCount(): Int = 2
+      override fun getItemCount(): Int = PAGE_COUNT
 
       override fun createFragment(position: Int): Fragment {
         return when (position) {
-          0 -> {
+          PAGE_DESIGN_WORK -> {
             ProfileDesignWorkFragmentKt.newInstance()
           }
-          1 -> {
+          PAGE_MODEL_BOARD -> {
             // The board list is bound to the host uid at creation, which needs designWorkContainer
             // to be non-null here.
             return MyModelBoardListFragment.newInstance(designWorkContainer!!.getHostUid())
